Simplify how CrosswordItemAdapter binds a row. bindItem writes out the same view updates again and again. The ANSWERED, UNANSWERED and CURRENT branches each spell out the full sequence of status icon, level text colour and reward text colour. The size of levelText is set by two nearly identical calls, and rewardText and levelText each work out the same visibility. A change to how a row is drawn has to be made in several places, and one is easily missed. State each update once, and keep every row looking exactly as it does today.

bindItem mixes two things: deciding which values a row needs, and pushing those values into the views. The clearest case is the when over data.status. All three handled branches call setImageResource on statusIcon, then setTextColor on levelText, then setTextColor on rewardText, and only the arguments vary. The same shape appears in the text size code, where both sides of data.level >= 100 repeat the whole setTextSize call for the sake of one dimension. It also appears in the visibility code, where one condition is written twice for two views that always agree.

None of this is a bug today. The cost is in upkeep: a further view that depends on the status needs three matching additions, and a change of unit in setTextSize needs two. If one copy is missed, rows in one state or one level range look wrong while the others look right, which is hard to spot in review. I want the branches to hold only what really differs.

For the status I add a private function, bindStatus, which takes the binding, an icon resource and the two colours, and makes the three view calls. Each branch becomes a single call to it. Both colours are of type Int, so they could be swapped without the compiler objecting, and I therefore pass them as named arguments, levelColor and rewardColor. The six StringDecoder.decode calls keep their arguments, and each stays with the state and the view it serves now. I make no assumption that any two of them yield the same colour, so I do not fold them into a shared value.

An alternative is to have the when return the icon and colours as one object and apply it afterwards. The empty else branch speaks against that: a status outside the three leaves the icon and colours untouched, so the when would have to return null and the caller would need a check. It would also allocate an object on every bind. Keeping the when as a statement with a small function behind it leaves the else branch exactly as it is.

For the size, the condition now selects only the dimension resource, and one setTextSize call follows with COMPLEX_UNIT_PX as before. Take a row with level 100, reward false and status ANSWERED. The present code shows both texts, hides rewardIcon, uses text_size_large and sets icon_answered with its two colours. The new code selects text_size_large into textSizeRes, makes the single setTextSize call and reaches the same result through bindStatus. With level 99 the comparison is false, and both versions use text_size_small.

For the visibility, a local textVisibility holds GONE when data.reward is true and VISIBLE otherwise, and both text views receive it. A reward row therefore still hides rewardText and levelText and shows rewardIcon. I leave the rewardIcon line as it stands, because its condition is the opposite one and occurs only once. Deriving it from textVisibility would be harder to read than the plain check.

One ordering detail does change. Today the icon is set before either colour is parsed, whereas arguments are evaluated first, so both colours are now parsed before bindStatus touches a view. With colours that parse, the row ends up the same. If parseColor threw, the exception would still leave bindItem, but the icon and the level colour would not have been applied first. I accept that, since the bind fails either way. I also rely on parseColor returning an Int, which is probably so given that its result goes straight into setTextColor.

CrosswordFragment builds the adapter from a context alone, and neither the constructor nor the signatures of bindItem and createBinding change, so it needs no adjustment. A test should bind levels 99 and 100 and compare the text size with the two dimensions, and bind a reward and a non-reward item to check the three visibilities. It should also bind each of the three states and check the icon and both colours separately, because a mix-up between levelColor and rewardColor is the likeliest slip in this kind of rewrite.

@@ -19,51 +19,50 @@
 class CrosswordItemAdapter(context: Context) : BaseListAdapter<LevelReward, CrosswordViewHolder>(context) {
 
     override fun bindItem(viewBinding: CrosswordViewHolder, data: LevelReward) {
-        viewBinding.rewardText.visibility = if (data.reward) GONE else VISIBLE
-        viewBinding.levelText.visibility = if (data.reward) GONE else VISIBLE
+        val textVisibility = if (data.reward) GONE else VISIBLE
+        viewBinding.rewardText.visibility = textVisibility
+        viewBinding.levelText.visibility = textVisibility
 
         viewBinding.rewardIcon.visibility = if (data.reward) VISIBLE else GONE
 
         viewBinding.levelText.text = data.level.toString()
-        if (data.level >= 100) {
-            viewBinding.levelText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.text_size_large)
-            )
+        val textSizeRes = if (data.level >= 100) {
+            com.app.mobile.ui.core.R.dimen.text_size_large
         } else {
-            viewBinding.levelText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.text_size_small)
-            )
+            com.app.mobile.ui.core.R.dimen.text_size_small
         }
+        viewBinding.levelText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeRes)
+        )
 
         when (data.status) {
             CellState.ANSWERED -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.icon_answered)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
-                viewBinding.rewardText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
+                bindStatus(viewBinding, R.drawable.icon_answered,
+                    levelColor = Color.parseColor(StringDecoder.decode("", "")),
+                    rewardColor = Color.parseColor(StringDecoder.decode("", "")))
             }
             CellState.UNANSWERED -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.icon_unanswered)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
-                viewBinding.rewardText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
+                bindStatus(viewBinding, R.drawable.icon_unanswered,
+                    levelColor = Color.parseColor(StringDecoder.decode("", "")),
+                    rewardColor = Color.parseColor(StringDecoder.decode("", "")))
             }
             CellState.CURRENT -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.icon_current)
-                viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
-                viewBinding.rewardText.setTextColor(Color.parseColor(StringDecoder.decode("",
-                    "")))
+                bindStatus(viewBinding, R.drawable.icon_current,
+                    levelColor = Color.parseColor(StringDecoder.decode("", "")),
+                    rewardColor = Color.parseColor(StringDecoder.decode("", "")))
             }
             else -> {
             }
         }
     }
 
+    private fun bindStatus(viewBinding: CrosswordViewHolder, iconRes: Int, levelColor: Int, rewardColor: Int) {
+        viewBinding.statusIcon.setImageResource(iconRes)
+        viewBinding.levelText.setTextColor(levelColor)
+        viewBinding.rewardText.setTextColor(rewardColor)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordViewHolder {
         return CrosswordViewHolder.inflate(LayoutInflater.from(context), parent, false)
     }
